The question-label filter panel on the find screen handles loading poorly. While the labels are being fetched, after a failed fetch, or when nothing comes back, the panel is just an empty box. The user gets no explanation and has no way to retry except closing and reopening it. Reopening during a fetch starts a second request. A response with no label list can make the next opening crash. One "未知" label also hides every label after it. The panel should show clear loading, failure (tap to retry) and empty states, and it should list every usable label.

Today the filter panel gets its content from requestAllLabel. If allLabels is empty, it subscribes to getPublishSkincareTag(2), and onNext assigns publishSkincareTag.getQuestionLabels() to allLabels and then calls resetFilter. Otherwise it calls resetFilter straight away. resetFilter copies the confirmed selection into tempSelectedLabels. It then either refreshes the existing tags, when flowProblemFilter already has children, or builds one TextView per label. toggleMenu calls requestAllLabel and then makes the panel visible. On a first opening, the panel therefore slides in with an empty flow layout and stays that way until the answer arrives. Whatever the progress subscriber shows on its own, the panel itself never says what is going on.

The failure case is worse. The anonymous ProgressSubscriber only overrides onNext. If the request fails, nothing touches the panel, so it stays empty. The only retry path is to close it and reopen it, which works only because allLabels is still empty. The same is true when the stream completes without ever emitting. A related gap: requestAllLabel has no notion of a request already in flight. Closing and reopening the panel before the first answer lands sees an empty allLabels again and subscribes a second time. That also overwrites the subscribe field, so onDestroyView can then cancel only the newer request.

Then there is the null case. If getQuestionLabels() returns null, allLabels becomes null. resetFilter bails out on its null check, but on the next opening `allLabels.size() == 0` throws a NullPointerException. The doc comment promises that an empty result just means fetching again. A null list breaks that promise outright.

The tag-building loop also has a real bug, and its own comment spells it out. When a label's name equals "未知", the code hits `return`, which ends the whole method. For labels [A, 未知, B], only A gets a tag, and B and everything after it silently disappear from the filter. The intent is clearly to skip the unknown label. The fix is `continue`, so [A, 未知, B] yields tags for A and B.

What I want is a single status line in the tag area that stands in for the tags whenever there are none. It reads as loading while a request runs, as a failure that retries when tapped, and as empty when no label produces a tag. I keep it in flowProblemFilter rather than adding a view to the layout XML. That way the change stays inside this class, and the panel's layout and height behave exactly as they do with a row of tags. The view is created lazily in a helper that sets its text, turns the retry click on or off, clears the flow layout and adds itself as the only child. When the retry click is off I also call setClickable(false), because setOnClickListener(null) leaves the view clickable. The texts are Chinese literals held in private constants, matching the existing "未知" literal and the rest of the screen.

Putting a non-tag child into flowProblemFilter invalidates two assumptions. resetFilter decides "already built" with `getChildCount() > 0`, which would now be true while only the status line is present, so the tags would never get built after a failed first attempt. I replace that test with a small check that looks for a child whose view tag is a LabelsBean. When no such child exists, the layout is cleared and the tags are built from scratch. updateSelectedLabels, which is public and also runs from the reset button, loops over every child and calls setSelected based on contains(getTag()). It now skips children whose tag is not a LabelsBean, so the status line is never touched. Its behaviour for real tags does not change.

The per-label view construction moves into its own method that returns the finished TextView. It keeps the same 26 dp height, the 10 dp side padding, white text, the background drawable, the LabelsBean stored as the view tag and the tap handler that toggles membership in tempSelectedLabels. That keeps the loop in resetFilter short enough that the skip-versus-stop logic is obvious. The only simplification is writing the initial selected state as setSelected(labelsBeen.contains(labelsBean)) instead of an if/else. The name comparison becomes "未知".equals(labelsBean.getName()), so a label with a null name no longer throws. It gets a blank tag instead. After the loop, if still no tag exists, because the list was empty or held only 未知, the empty status line is shown.

For requestAllLabel, I add an isLoadingLabels flag. The method returns early into resetFilter when allLabels has content. Otherwise it first resets tempSelectedLabels to selectedLabels. It then does nothing more if a request is already running. If not, it sets the flag, shows the loading line and subscribes. onNext clears the flag and substitutes an empty ArrayList when the tag object or its question list is null, so allLabels is never null again. It then calls resetFilter. onError calls super.onError(e) first, so whatever the progress subscriber already does on failure still happens. Then it clears the flag and shows the retry line. onCompleted calls super.onCompleted() and, if the flag is still set, meaning nothing was emitted, clears it and shows the empty line. The anonymous class is concrete and defines only onNext, so ProgressSubscriber must already implement onError and onCompleted, which makes the super calls safe.

Resetting tempSelectedLabels before the early exit matters for the confirm button. While labels are loading or failed, the user can still press confirm. It copies tempSelectedLabels into selectedLabels and posts a FindListFilterEvent. Mirroring the confirmed selection means such a press reposts the unchanged filter instead of anything stale. On the very first opening both lists are empty anyway, so the lists receive the same empty filter they would get today.

A retry tap simply calls requestAllLabel. allLabels is still empty and the flag is clear, so it shows the loading line and subscribes again. If the user closes the panel while loading, the answer still arrives and builds the tags in the hidden panel. The next opening then only refreshes them, as now.

onDestroyView needs to follow along. It already unsubscribes a pending request, and an unsubscribed subscriber receives neither onError nor onCompleted, so without help isLoadingLabels would stay true. In that case, when the fragment's view is recreated with allLabels still empty, requestAllLabel would refuse to fetch ever again. So onDestroyView clears the flag. It also drops labelStatusView, which belongs to the old flow layout and must not be added to the new one. allLabels survives view recreation as before, and the new empty flow layout has no LabelsBean children, so resetFilter rebuilds the tags.

I also correct the comments this makes false: the class header, which claims one tag per label; the allLabels field note, which now guarantees non-null; the comment in toggleMenu about what the panel shows on opening; and the doc comments of resetFilter, requestAllLabel and onDestroyView. The changes a caller would notice are confined to the panel's content and the public updateSelectedLabels skipping non-label children. No event payload, request argument or pager behaviour changes.

Two concrete examples. First, a server reply of [痘痘, 未知, 敏感]. Today it shows one tag, 痘痘. Afterwards it shows 痘痘 and 敏感, and tapping either toggles it in tempSelectedLabels exactly as before. Second, a first opening whose request fails. Today the panel is an empty strip. Afterwards it shows the failure line. Tapping it shows the loading line, and a successful second try replaces that line with the tags. A test should pin down the following: skipping 未知 without truncating; that a null getQuestionLabels() leaves allLabels empty rather than null and a later opening does not crash; that two openings during one request produce a single subscription; that the retry line appears on error and a tap refetches; that the empty line appears when only 未知 comes back; and that updateSelectedLabels never changes the status line.

@@ -4,8 +4,10 @@
  * a drop-down panel of question labels used to filter the lists. The panel and its shadow share
  * the isAnimRunning flag set by the fade animations, so open and close requests are ignored while
  * a fade runs. Opening the panel loads the labels once, caches them in allLabels and builds one
- * tag view per label. Taps edit tempSelectedLabels, and only confirming copies them into
- * selectedLabels and posts a FindListFilterEvent on RxBus.
+ * tag view per label other than 未知. Until tags exist, the tag area shows a single status line
+ * for loading, for a failed load (tap to retry) or for having no label. Taps edit
+ * tempSelectedLabels, and only confirming copies them into selectedLabels and posts a
+ * FindListFilterEvent on RxBus.
  */
 package com.quavalin.medicine.presentation.find;
 
@@ -56,6 +58,13 @@
  * 找皮肤页面
  */
 public class FindFragment extends BaseSuperFragment implements View.OnClickListener {
+    /**
+     * Texts of the status line shown in the tag area instead of tags.
+     */
+    private static final String LABEL_STATUS_LOADING = "标签加载中…";
+    private static final String LABEL_STATUS_ERROR = "标签加载失败，点击重试";
+    private static final String LABEL_STATUS_EMPTY = "暂无可选标签";
+
     private Toolbar toolbar;
     private LinearLayout viewSearch;
     private LinearLayout tabFind;
@@ -82,7 +91,7 @@
     private List<PublishSkincareTag.LabelsBean> selectedLabels = new ArrayList<>();
     /**
      * Labels fetched from the server. Empty means not yet loaded, which makes requestAllLabel
-     * fetch again.
+     * fetch again. It is never null, even when the server sends no label list.
      */
     private List<PublishSkincareTag.LabelsBean> allLabels = new ArrayList<>();
     /**
@@ -105,6 +114,16 @@
      * Pending label request, kept so onDestroyView can cancel it.
      */
     private Subscription subscribe;
+    /**
+     * True while a label request is in flight, so that reopening the panel before the answer
+     * arrives does not start a second request.
+     */
+    private boolean isLoadingLabels;
+    /**
+     * Single line shown in the tag area instead of the tags while labels load, after a failed
+     * load (tap to retry) or when no label yields a tag. Null until first needed.
+     */
+    private TextView labelStatusView;
 
     public static FindFragment newInstance() {
         Bundle args = new Bundle();
@@ -293,7 +312,8 @@
         } else {
             if (!isAnimRunning) {
                 // Labels are requested and the tag views are built or refreshed before the panel
-                // shows, which resets any unconfirmed picks to selectedLabels.
+                // shows, which resets any unconfirmed picks to selectedLabels. While labels are
+                // still on their way the tag area shows a loading line instead.
                 requestAllLabel();
                 llProblemFilter.setVisibility(View.VISIBLE);
                 llProblemFilter.startAnimation(mTopInAnim);
@@ -428,54 +448,103 @@
 
     /**
      * Restarts the working selection from labelsBeen, the confirmed picks. It then refreshes the
-     * existing tag views, or builds them the first time. A null argument does nothing.
+     * existing tag views, or builds them when none exist yet, replacing any status line. When no
+     * label yields a tag, the tag area shows the empty line. A null argument does nothing.
      */
     private void resetFilter(List<PublishSkincareTag.LabelsBean> allLabels, List<PublishSkincareTag.LabelsBean> labelsBeen) {
         if (allLabels == null || labelsBeen == null) return;
         tempSelectedLabels.clear();
         tempSelectedLabels.addAll(labelsBeen);
         // Tags are built only once. Later openings reuse them and just update their selected
-        // state.
-        if (flowProblemFilter.getChildCount() > 0) {
+        // state. A status line alone does not count as built tags.
+        if (hasLabelTags()) {
             updateSelectedLabels();
+            return;
+        }
+        flowProblemFilter.removeAllViews();
+        for (int i = 0; i < allLabels.size(); i++) {
+            PublishSkincareTag.LabelsBean labelsBean = allLabels.get(i);
+            // 未知 is not a usable filter, so it gets no tag. The labels after it still get one,
+            // so for labels [A, 未知, B], A and B are shown.
+            if ("未知".equals(labelsBean.getName())) {
+                continue;
+            }
+            flowProblemFilter.addView(createLabelTag(labelsBean, labelsBeen));
+        }
+        if (!hasLabelTags()) {
+            showLabelStatus(LABEL_STATUS_EMPTY, false);
+        }
+    }
+
+    /**
+     * Builds the tag view for one label. It starts selected when labelsBeen holds the label and
+     * toggles the label in tempSelectedLabels on tap.
+     */
+    private TextView createLabelTag(final PublishSkincareTag.LabelsBean labelsBean, List<PublishSkincareTag.LabelsBean> labelsBeen) {
+        TextView tagView = new TextView(getContext());
+        tagView.setTextColor(0xffffffff);
+        tagView.setTag(labelsBean);
+        // Each tag is 26 dp tall with 10 dp side padding. It carries its LabelsBean as the
+        // view tag, which updateSelectedLabels reads.
+        tagView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(getContext(), 26)));
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setBackgroundResource(R.drawable.bg_tag_publish_skincare);
+        tagView.setPadding(DensityUtil.dp2px(getContext(), 10), 0, DensityUtil.dp2px(getContext(), 10), 0);
+        tagView.setText(labelsBean.getName());
+        tagView.setSelected(labelsBeen.contains(labelsBean));
+        //切换标签选中状态
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tempSelectedLabels.contains(labelsBean)) {
+                    tempSelectedLabels.remove(labelsBean);
+                } else {
+                    tempSelectedLabels.add(labelsBean);
+                }
+                updateSelectedLabels();
+            }
+        });
+        return tagView;
+    }
+
+    /**
+     * Tells whether the tag area holds at least one label tag, as opposed to nothing or only the
+     * status line.
+     */
+    private boolean hasLabelTags() {
+        for (int i = 0; i < flowProblemFilter.getChildCount(); i++) {
+            if (flowProblemFilter.getChildAt(i).getTag() instanceof PublishSkincareTag.LabelsBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the content of the tag area with the status line showing text. With retryOnClick
+     * a tap on the line requests the labels again, otherwise the line ignores taps.
+     */
+    private void showLabelStatus(String text, boolean retryOnClick) {
+        if (labelStatusView == null) {
+            labelStatusView = new TextView(getContext());
+            labelStatusView.setTextColor(Color.GRAY);
+            labelStatusView.setGravity(Gravity.CENTER_VERTICAL);
+            labelStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(getContext(), 26)));
+        }
+        labelStatusView.setText(text);
+        if (retryOnClick) {
+            labelStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestAllLabel();
+                }
+            });
         } else {
-            for (int i = 0; i < allLabels.size(); i++) {
-                final PublishSkincareTag.LabelsBean labelsBean = allLabels.get(i);
-                // The return ends the whole method, so neither this label nor any after it gets a
-                // tag. For labels [A, 未知, B], only A is shown.
-                if (labelsBean.getName().equals("未知")) {
-                    return;
-                }
-                TextView tagView = new TextView(getContext());
-                tagView.setTextColor(0xffffffff);
-                tagView.setTag(labelsBean);
-                // Each tag is 26 dp tall with 10 dp side padding. It carries its LabelsBean as the
-                // view tag, which updateSelectedLabels reads.
-                tagView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(getContext(), 26)));
-                tagView.setGravity(Gravity.CENTER);
-                tagView.setBackgroundResource(R.drawable.bg_tag_publish_skincare);
-                tagView.setPadding(DensityUtil.dp2px(getContext(), 10), 0, DensityUtil.dp2px(getContext(), 10), 0);
-                tagView.setText(labelsBean.getName());
-                if (labelsBeen.contains(labelsBean)) {
-                    tagView.setSelected(true);
-                } else {
-                    tagView.setSelected(false);
-                }
-                //切换标签选中状态
-                tagView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (tempSelectedLabels.contains(labelsBean)) {
-                            tempSelectedLabels.remove(labelsBean);
-                        } else {
-                            tempSelectedLabels.add(labelsBean);
-                        }
-                        updateSelectedLabels();
-                    }
-                });
-                flowProblemFilter.addView(tagView);
-            }
-        }
+            labelStatusView.setOnClickListener(null);
+            labelStatusView.setClickable(false);
+        }
+        flowProblemFilter.removeAllViews();
+        flowProblemFilter.addView(labelStatusView);
     }
 
     /**
@@ -485,6 +554,10 @@
     public void updateSelectedLabels() {
         for (int i = 0; i < flowProblemFilter.getChildCount(); i++) {
             View childAt = flowProblemFilter.getChildAt(i);
+            // The status line carries no LabelsBean and is left as it is.
+            if (!(childAt.getTag() instanceof PublishSkincareTag.LabelsBean)) {
+                continue;
+            }
             if (tempSelectedLabels.contains(childAt.getTag())) {
                 childAt.setSelected(true);
             } else {
@@ -496,29 +569,61 @@
 
     /**
      * Fetches question labels with argument 2 only while allLabels is empty, then hands them to
-     * resetFilter. An empty result leaves the cache empty, so the next opening fetches again.
+     * resetFilter. While the request runs the tag area shows the loading line, and no second
+     * request is started. A failed request shows a line that retries when tapped. An empty or
+     * missing result leaves the cache empty, so the next opening fetches again.
      */
     private void requestAllLabel() {
-        if (allLabels.size() == 0) {
-            subscribe = DataManager.getInstance().getPublishSkincareTag(2)
-                    .compose(SchedulersCompat.<PublishSkincareTag>applyIoSchedulers())
-                    .subscribe(new ProgressSubscriber<PublishSkincareTag>(getContext()) {
-                        @Override
-                        public void onNext(PublishSkincareTag publishSkincareTag) {
-                            // The server list replaces the cache, and the tag views are built from
-                            // it on this first load.
-                            allLabels = publishSkincareTag.getQuestionLabels();
-                            resetFilter(allLabels, selectedLabels);
+        if (!allLabels.isEmpty()) {
+            resetFilter(allLabels, selectedLabels);
+            return;
+        }
+        // Until labels exist the working selection mirrors the confirmed one, so confirming
+        // meanwhile reposts the unchanged filter.
+        tempSelectedLabels.clear();
+        tempSelectedLabels.addAll(selectedLabels);
+        if (isLoadingLabels) {
+            return;
+        }
+        isLoadingLabels = true;
+        showLabelStatus(LABEL_STATUS_LOADING, false);
+        subscribe = DataManager.getInstance().getPublishSkincareTag(2)
+                .compose(SchedulersCompat.<PublishSkincareTag>applyIoSchedulers())
+                .subscribe(new ProgressSubscriber<PublishSkincareTag>(getContext()) {
+                    @Override
+                    public void onNext(PublishSkincareTag publishSkincareTag) {
+                        isLoadingLabels = false;
+                        // The server list replaces the cache, and the tag views are built from
+                        // it on this first load. A missing list is cached as an empty one.
+                        List<PublishSkincareTag.LabelsBean> labels = publishSkincareTag == null
+                                ? null : publishSkincareTag.getQuestionLabels();
+                        allLabels = labels == null ? new ArrayList<PublishSkincareTag.LabelsBean>() : labels;
+                        resetFilter(allLabels, selectedLabels);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        isLoadingLabels = false;
+                        showLabelStatus(LABEL_STATUS_ERROR, true);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Completing without any result leaves nothing to show.
+                        if (isLoadingLabels) {
+                            isLoadingLabels = false;
+                            showLabelStatus(LABEL_STATUS_EMPTY, false);
                         }
-                    });
-        } else {
-            resetFilter(allLabels, selectedLabels);
-        }
+                    }
+                });
     }
 
     /**
      * Cancels a label request still in flight, so its callback does not build tags into a
-     * torn-down view.
+     * torn-down view. The loading state and the status line are dropped with the view, so a new
+     * view fetches labels again if none were cached.
      */
     @Override
     public void onDestroyView() {
@@ -526,5 +631,7 @@
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
+        isLoadingLabels = false;
+        labelStatusView = null;
     }
 }
